Applying a downloaded resource update is not all-or-nothing. Once the update is verified, the resource folder is overwritten file by file, and obsolete files are deleted before the new config is written. If a rename fails halfway, or the app is killed during the swap, the folder holds a mix of old and new files while config.link still names the old config. The next start then sees sizes that do not match, or runs with inconsistent content. The swap should either finish completely or leave the previous files, config and link exactly as they were. This must also hold across a crash.

Today `finishUpdate` runs on the main thread after every staged file has been checked against its MD5. It reads the current config and walks the remote entries. For each one with a staged file it deletes the destination and renames the staged file over it. It then deletes every path the old config lists that the new one does not. Only after that does it call `writeConfig(remote)`. The comment before `writeConfig` says a failure before that point leaves the old config in use. That is true of the link, but the files that config describes have by then been partly overwritten or deleted. The old files are gone, not moved aside, so nothing can restore them.

Take an example. config_2.txt lists a.png and b.lua. Remote version 3 changes a.png, adds c.png and drops b.lua. Suppose the rename of c.png fails after a.png has been replaced. The current code throws "cannot move c.png" and calls `onFail`. a.png now holds the version-3 bytes and c.png is missing, while the link still says config_2.txt. `checkBaseResFull` compares sizes against config 2, so it will probably report a missing resource for a.png whenever the sizes differ. If they happen to match, the game simply runs version-2 scripts against a version-3 image. A process kill between the renames gives the same state with no `onFail` at all.

I want the swap to be transactional, using only what the file already has: renames within the app's files folder, `FileUtils` for reading, writing and deleting, and the existing config and link layout. The approach is a backup folder next to res, called res_backup. Instead of deleting a file it replaces, the swap moves it to res_backup/files/PATH, and obsolete files go there too. The files/ prefix follows the staging folder's own convention. It keeps resource paths apart from the two other things the backup must hold: a copy of the config file the link names, and a journal. The config copy matters because `writeConfig` names its file after the version. If the remote version equals the installed one, config_N.txt gets overwritten, and restoring only the link would point it at the new content.

The journal records what a rollback must do. Its first line is the current link content, taken from `getCurConfigLinkContent`, which returns "" when there is no link. Each following line is a mark, a tab and a path. '+' means the destination did not exist before the swap, so rolling back deletes it. '-' means an old file is kept in the backup. In the example the journal reads "config_2.txt", then "-\ta.png", "+\tc.png" and "-\tb.lua". The swap first writes the journal to a temporary name and then renames it into place. So the journal either exists whole or does not exist. I do not want to reason about a truncated journal whose empty first line would make a rollback delete the link.

Rollback reads the journal and handles each line. If the backup holds the file, it deletes the destination and moves the old file back. Otherwise, if the line is marked '+', it deletes the destination. A '-' line with no backup copy means the file was never touched, so it is left alone. Then it restores the saved config file if there is one, and rewrites the link to the recorded name. If there was no link, it deletes the link. Finally it removes the journal and the backup folder. Because each step checks what actually exists, running it twice is harmless. That matters when a rollback is itself interrupted and repeated at the next start. For the example failure, the rollback puts version-2 a.png back, deletes nothing for c.png (it never arrived), leaves b.lua (never moved) and rewrites the link to config_2.txt.

The commit point has to be a single step. I make it the deletion of the journal right after `writeConfig`. If the process dies before that deletion, even after the link is fully rewritten, the next start rolls back to a consistent old state. The update is lost and will be offered again, which is acceptable. If the deletion itself fails, I throw. The rollback then runs while the link already names the new config, and it rewrites the link from the journal. Once the journal is gone, a leftover backup folder is just garbage and is removed.

Recovery after a crash runs in `init`, right after the locator is built and before `extractBaseResources`. The extraction decision calls `readCurrentConfig` and `checkBaseResFull`, so it must see the restored state. A failed recovery is logged but must not fail `init`. Otherwise the app could never start again. The extraction check then decides, as today, whether to copy the base resources again. I extend the comment there about failures and mInstance to say so.

`finishUpdate` also runs the recovery before it reads the current config. Normally there is nothing to do, because `init` already ran in this process. But if that recovery failed, the backup still holds a journal. Starting a new swap then would wipe the only copy of the files needed to repair the folder. So the step that begins a swap refuses when a journal is still present, and the update fails through `onFail` without touching anything.

There are alternatives the code itself suggests. One is to swap whole folders: build a complete new res tree and rename it over the old one. That would copy every unchanged resource on each update, and resDir is a final field that native code receives through `notifyNativeConfigChanged`. Another is to stop moving staged files in and instead move the changed files into staging and point the game at it. That would change what the engine reads. Per-file backup touches exactly the files the update touches and changes no stored format that anything else reads. config.link and config_N.txt keep their meaning.

There are some behaviour changes a caller could notice. Today a failed delete of an obsolete file is silent. With the new swap, moving an existing obsolete file aside is checked, and a failure rolls back the update and reports it through `onFail`. The message for a staged file that cannot be renamed stays "cannot move " plus the path, so `onFail` texts for that case do not change. On success, the callback order is unchanged. `onSuccess` still comes after `writeConfig` and after staging is cleared, and the backup folder is now cleared as well. The veto path through `onSuccessBeforeWriteLinkCfg` is untouched, and it still runs before any file moves.

The .so patch is outside this transaction. The callback installs it through `mergeSo` before the swap starts, and the rollback does not undo it. I leave that as it is: the resource folder is what this change is about, and the library has its own MD5 record.

The moves are renames inside the app's files directory, so they stay on one filesystem. A small helper throws when a rename fails and creates the parent folder first, because the backup mirrors nested paths. Copying the config file needs a stream copy, for which I use the existing `FileUtils.copy` over the already imported file streams. Comments that describe the old delete-then-rename step, the "failure leaves the old config" claim and the class header all need to describe the backup instead.

A test should do three things. First, make the rename of one new file fail and check that the earlier replaced files are restored byte for byte, that added files are gone and that the link is unchanged. Second, plant a backup folder with a journal and a half-swapped res folder before calling `init`, and check that `init` restores it. Third, plant a backup folder without a journal and check that `init` only removes it. It should also check that a successful update leaves no res_backup behind.

@@ -3,7 +3,9 @@
  * the base resources out of the APK when needed. startup asks the CDN for its config on a
  * background thread and then calls the update screen on the main thread. checkAndDownloadResource
  * downloads and verifies the changed files in a staging folder, and finishUpdate then moves them
- * in on the main thread. config.link names the config in use and is rewritten last. mergeSo
+ * in on the main thread, keeping every file it replaces in a backup folder with a journal until
+ * the new config is written, so that a failed or interrupted swap is put back; init finishes such a
+ * rollback after a crash. config.link names the config in use and is rewritten last. mergeSo
  * installs a .so patch, and loadNativeLibraries prefers that patch over the APK's library.
  */
 package com.misarel.poseidon;
@@ -31,7 +33,8 @@
  * Locates the game's resources. The base resources ship in the APK's assets (res/ with its
  * config.txt) and are extracted into files/res; a dynamic update fetches the resource CDN's
  * config.txt, downloads the files that changed (files/PATH) and the .so patch it names (so/MD5),
- * then writes the new config and points config.link at it.
+ * then writes the new config and points config.link at it. Replaced resource files wait in
+ * res_backup until that link is written, so a failed update leaves the previous set in place.
  */
 public class ResourceLocator {
     private static final String TAG = "ResourceLocator";
@@ -39,6 +42,17 @@
     private static final String CONFIG_NAME = "config.txt";
     private static final String LINK_NAME = "config.link";
     private static final String SO_NAME = "libgame.so";
+    /**
+     * The folder, next to res, that holds the files a swap replaces, under files/PATH, together with
+     * the config the link named and the journal of the swap.
+     */
+    private static final String BACKUP_NAME = "res_backup";
+    private static final String JOURNAL_NAME = "swap.journal";
+    /**
+     * Journal marks: the path had no file before the swap, or its old file is kept in the backup.
+     */
+    private static final char ADDED_MARK = '+';
+    private static final char REPLACED_MARK = '-';
     /**
      * The timeout, in milliseconds, for fetching the CDN's config.txt.
      */
@@ -125,13 +139,16 @@
 
     /**
      * Extracts the base resources unless the resource folder already holds this version or a newer
-     * one. Runs on a worker thread; null when extraction failed.
+     * one. Before that, a resource update cut off during its swap is rolled back. Runs on a worker
+     * thread; null when extraction failed.
      */
     public static ResourceLocator init(Context context, UpdateProgressCallback callback) {
         // Any failure, including a malformed asset config, is logged and leaves mInstance as it
-        // was.
+        // was. A failed rollback is only logged; the extraction check below then decides whether
+        // the base resources are copied again.
         try {
             ResourceLocator locator = new ResourceLocator(context);
+            locator.recoverInterruptedUpdate();
             locator.extractBaseResources(callback);
             mInstance = locator;
             return locator;
@@ -261,7 +278,8 @@
     /**
      * Downloads the changed files and the .so patch on a worker thread, then, on the main thread,
      * asks callback.onSuccessBeforeWriteLinkCfg, moves the files into place and writes the new
-     * config. Progress goes to the update screen.
+     * config. The files it replaces are kept until the config is written, so a failure puts them,
+     * the old config and the link back. Progress goes to the update screen.
      */
     public void checkAndDownloadResource(final ResourceDownloadDialog.ResourceDownloadResultCallback callback) {
         // The remote config is read once here. If none was fetched, its first use on the worker
@@ -344,6 +362,10 @@
     }
 
     private void finishUpdate(ResourceLocationConfig remote, File staging, ResourceDownloadDialog.ResourceDownloadResultCallback callback) {
+        File backup = new File(mContext.getFilesDir(), BACKUP_NAME);
+        // Set once the journal is in place and cleared at the commit, so a failure in between
+        // rolls the swap back.
+        boolean swapping = false;
         try {
             // The callback can veto the update: it then gets onFail, nothing is moved, and the
             // staging folder is left as it is.
@@ -351,33 +373,51 @@
                 callback.onFail("merge so failed");
                 return;
             }
+            // A swap left half done earlier is undone first, so the old config read below matches
+            // the files on disk.
+            recoverInterruptedUpdate();
             // The old config is read before the new one is written, so that files it lists but the
             // new one does not can be removed.
             ResourceLocationConfig current = readCurrentConfig();
+            // Only downloaded files exist in staging, so files that did not change stay where
+            // they are. The .so entry is not in remote.entries, so it is not moved here.
+            List<ResourceLocationConfig.Entry> moved = new ArrayList<ResourceLocationConfig.Entry>();
             for (ResourceLocationConfig.Entry e : remote.getEntries()) {
-                File fresh = new File(staging, urlPath(e));
-                // Only downloaded files exist in staging, so files that did not change stay where
-                // they are. The .so entry is not in remote.entries, so it is not moved here.
-                if (fresh.exists()) {
-                    File dest = new File(mSettings.resDir, e.path);
-                    FileUtils.ensureFolder(dest.getParent());
-                    // The old file is removed first so the rename has a free target.
-                    dest.delete();
-                    if (!fresh.renameTo(dest)) throw new IOException("cannot move " + e.path);
-                }
-            }
+                if (new File(staging, urlPath(e)).exists()) moved.add(e);
+            }
+            List<String> obsolete = new ArrayList<String>();
             if (current != null) {
                 for (ResourceLocationConfig.Entry e : current.getEntries()) {
-                    if (!remote.entries.containsKey(e.path)) new File(mSettings.resDir, e.path).delete();
+                    if (!remote.entries.containsKey(e.path)) obsolete.add(e.path);
                 }
             }
-            // The link switches to the new config only after the files are in place. A failure
-            // before this point leaves the old config in use.
+            beginSwap(backup, moved, obsolete);
+            swapping = true;
+            for (ResourceLocationConfig.Entry e : moved) {
+                File fresh = new File(staging, urlPath(e));
+                File dest = new File(mSettings.resDir, e.path);
+                FileUtils.ensureFolder(dest.getParent());
+                // The old file goes to the backup, which frees the target and keeps it for a
+                // rollback.
+                if (dest.exists()) moveFile(dest, new File(backup, "files/" + e.path));
+                if (!fresh.renameTo(dest)) throw new IOException("cannot move " + e.path);
+            }
+            for (String path : obsolete) {
+                File old = new File(mSettings.resDir, path);
+                if (old.exists()) moveFile(old, new File(backup, "files/" + path));
+            }
+            // The link switches to the new config only after the files are in place. Removing the
+            // journal commits the swap; a failure or crash before that puts the replaced files,
+            // the old config and the link back.
             writeConfig(remote);
+            if (!new File(backup, JOURNAL_NAME).delete()) throw new IOException("cannot commit resource update");
+            swapping = false;
+            FileUtils.deleteFile(backup);
             FileUtils.deleteFile(staging);
             callback.onSuccess();
         } catch (IOException e) {
             Log.e(TAG, "resource update failed", e);
+            if (swapping) rollbackSwap(backup);
             callback.onFail(String.valueOf(e.getMessage()));
         }
     }
@@ -387,6 +427,93 @@
      */
     private void onMain(Runnable r) {
         mMainHandler.post(r);
+    }
+
+    /**
+     * Prepares the backup folder for a swap: a copy of the config the link names and a journal
+     * whose first line is the link content and whose other lines are a mark, a tab and a path.
+     */
+    private void beginSwap(File backup, List<ResourceLocationConfig.Entry> moved, List<String> obsolete) throws IOException {
+        // A journal left here means an earlier swap could not be rolled back; clearing it would
+        // lose the only copy of the old files.
+        if (new File(backup, JOURNAL_NAME).exists()) {
+            throw new IOException("an earlier resource update could not be rolled back");
+        }
+        FileUtils.deleteFile(backup);
+        FileUtils.ensureFolder(backup.getPath());
+        String linkName = getCurConfigLinkContent();
+        // writeConfig may overwrite this file when the versions are equal, so it is copied.
+        if (linkName.length() > 0) {
+            File cfg = new File(mSettings.resDir, linkName);
+            if (cfg.exists()) copyFile(cfg, new File(backup, linkName));
+        }
+        StringBuilder journal = new StringBuilder(linkName).append('\n');
+        for (ResourceLocationConfig.Entry e : moved) {
+            boolean added = !new File(mSettings.resDir, e.path).exists();
+            journal.append(added ? ADDED_MARK : REPLACED_MARK).append('\t').append(e.path).append('\n');
+        }
+        for (String path : obsolete) {
+            journal.append(REPLACED_MARK).append('\t').append(path).append('\n');
+        }
+        // Written under another name and renamed, so a journal that exists is always complete.
+        File tmp = new File(backup, JOURNAL_NAME + ".tmp");
+        FileUtils.writeStringToFile(tmp, journal.toString());
+        if (!tmp.renameTo(new File(backup, JOURNAL_NAME))) throw new IOException("cannot write update journal");
+    }
+
+    /**
+     * Puts back what the journal lists, then the old config and link, and removes the backup. Each
+     * step checks what exists, so running it again after an interruption is harmless.
+     */
+    private void rollbackSwap(File backup) {
+        File journal = new File(backup, JOURNAL_NAME);
+        try {
+            if (journal.exists()) {
+                String[] lines = FileUtils.readFileToString(journal.getPath()).split("\n");
+                String linkName = lines[0].trim();
+                for (int i = 1; i < lines.length; i++) {
+                    String line = lines[i];
+                    if (line.length() < 3) continue;
+                    String path = line.substring(2);
+                    File dest = new File(mSettings.resDir, path);
+                    File saved = new File(backup, "files/" + path);
+                    if (saved.exists()) {
+                        dest.delete();
+                        moveFile(saved, dest);
+                    } else if (line.charAt(0) == ADDED_MARK) {
+                        dest.delete();
+                    }
+                }
+                File link = new File(mSettings.resDir, LINK_NAME);
+                if (linkName.length() > 0) {
+                    File savedConfig = new File(backup, linkName);
+                    if (savedConfig.exists()) {
+                        File cfg = new File(mSettings.resDir, linkName);
+                        cfg.delete();
+                        moveFile(savedConfig, cfg);
+                    }
+                    FileUtils.writeStringToFile(link, linkName);
+                } else {
+                    link.delete();
+                }
+                if (!journal.delete()) throw new IOException("cannot clear update journal");
+            }
+            FileUtils.deleteFile(backup);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot roll back resource update", e);
+        }
+    }
+
+    /**
+     * Rolls back a swap that a crash cut off, or removes a backup left after a committed one.
+     */
+    private void recoverInterruptedUpdate() {
+        File backup = new File(mContext.getFilesDir(), BACKUP_NAME);
+        if (!backup.exists()) return;
+        if (new File(backup, JOURNAL_NAME).exists()) {
+            Log.w(TAG, "rolling back an interrupted resource update");
+        }
+        rollbackSwap(backup);
     }
 
     /**
@@ -494,4 +621,26 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Renames within the files folder, creating the target's folder first.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        FileUtils.ensureFolder(to.getParent());
+        if (!from.renameTo(to)) throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                FileUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
